The nickname editor's save button is always live. Tapping it without changing anything still sends a save request to the server and reports success. Tapping it twice, or tapping again while the first request is in flight, sends duplicate saves. A failed request gives no sign of when it is safe to retry.

Save should only be offered when the trimmed text differs from the current nickname, and only one save request should be outstanding at a time. An unchanged name should simply close the screen without contacting the server. Save should become usable again after a failure.

Today the editor fills the `EditText` from the `"username"` extra and wires the title bar's "more" text view as a save button. `save()` trims the text, shows a warning toast if it is empty, and otherwise puts it into a map under `"nickname"` and asks `UserModel` for `TYPE_SAVE_USERINFO`. Nothing remembers what the name was when the screen opened, and nothing records that a request is already running. Every tap on the save view goes straight to the server.

That causes two concrete problems. First, an unchanged name costs a round trip. With the extra set to "小明" and no edits, a tap on save sends nickname "小明". The user sees the success toast, and the caller receives `RESULT_OK` with the same nickname it passed in. Second, the save view stays clickable while the request is pending, so a quick double tap builds two `UserModel` instances and issues two saves. Whichever finishes first calls `finish()`, and the other result lands on a dead activity.

I want the save button's enabled state to reflect whether saving makes sense right now. That means three new fields. One keeps a reference to the save `TextView`. `mOriginalName` holds the trimmed starting value, or an empty string when no extra is passed. `mSaving` is true between sending a request and hearing back. A single method, `updateSaveState()`, computes the trimmed current text. It enables the save view only when `mSaving` is false and that text differs from `mOriginalName`. A `TextWatcher` on the `EditText` calls it after every change, `initView()` calls it once at the end, and the request callbacks call it too.

I use `setEnabled` on the view rather than swapping in a different listener or hiding the button. The title bar layout is shared, so hiding the view would shift it. A disabled view also stops touch clicks at the framework level, and nothing outside this activity needs to know about it. I leave visual treatment to whatever state list the title bar text already has. I add no alpha changes, because I cannot be sure which API level the project targets.

`save()` still needs its own guards, because `performClick()` on a disabled view still reaches the listener, and a test may well drive the screen that way. So `save()` returns at once if `mSaving` is set. It keeps the empty-name toast exactly as it is. If the trimmed text equals `mOriginalName`, it now just calls `finish()` without setting a result, so the caller sees the default cancelled result and keeps its current nickname. Only after those checks does it set `mSaving` and refresh the button, then send the request as before. The request map, key and task type stay untouched, so the server contract does not move.

The empty case keeps working through the button too. If the original name was "小明" and the user clears the field, the trimmed text "" differs from "小明", so save is enabled. The tap then produces the same warning toast as today. The only case where "" is treated as unchanged is when no non-blank `"username"` extra was passed. Then there is nothing to save and nothing to warn about, and the disabled button says so.

The callbacks have to release the lock. In `onFail` I clear `mSaving` and call `updateSaveState()` before the existing logout and toast handling. The button comes back as long as the text still differs from the original, so the user can retry. In `onSuccess` I clear `mSaving` first. When the result is a `SaveMyInfoEntity`, the existing toast, result intent and `finish()` run unchanged. When the result is something else, the current code silently does nothing. With the new lock that would leave the button disabled forever, so an `else` branch calls `updateSaveState()` to re-enable it.

Trimming matters on both sides of the comparison. `mNickname` is trimmed before sending, so `mOriginalName` is trimmed when stored and the watcher trims the live text. Otherwise " 小明" would look different from "小明", light up the button, and then be rejected as unchanged in `save()`. The field itself is still filled with the untrimmed extra and the cursor is still placed at its end, so what the user sees on opening does not change.

Ordering in `initView()` matters slightly. I store `mSaveView` before anything can call `updateSaveState()`. I set `mOriginalName` and the initial text before attaching the watcher, then call `updateSaveState()` explicitly. The method also returns early if either view is still null, which costs nothing and avoids surprises if a callback arrives oddly.

Take two inputs with the extra set to "小明". Today an immediate save tap sends nickname "小明" and returns `RESULT_OK`. After the change the button starts disabled, and a forced click finishes with no request and no result. If the user types "小明2" and taps save twice quickly, today two requests go out. After the change the first tap sets `mSaving` and disables the view, and the second tap returns early from `save()`, so exactly one request with nickname "小明2" is sent. The class comment gains a clause saying an unchanged nickname closes without a request.

The caller still starts the activity with an intent carrying `"username"` and reads `"nickname"` back on `RESULT_OK`, and that path is intact. Tests should pin several things down. The save view is disabled right after setup with a name extra and enabled after the text changes. A click with unchanged text finishes the activity without an OK result. A second click while saving does not start another request. After `onFail` the view is enabled again when the text still differs.

@@ -1,6 +1,8 @@
 package com.baidu.zuowen.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,13 +19,20 @@
 import java.util.HashMap;
 
 /**
- * 修改昵称：带入当前昵称（"username"），保存到服务器（/zuowenapi/savemyinfo）后把新昵称（"nickname"）返回给我的资料页
+ * 修改昵称：带入当前昵称（"username"），保存到服务器（/zuowenapi/savemyinfo）后把新昵称（"nickname"）返回给我的资料页；
+ * 昵称未改动时不请求服务器直接关闭，请求进行中不可重复保存
  */
 public class EditUserNameActivity extends SlidingBackAcitivity implements View.OnClickListener, IBaseCallback {
 
     private EditText mEditText;
 
     private String mNickname;
+
+    private TextView mSaveView;
+
+    private String mOriginalName = "";
+
+    private boolean mSaving;
 
     @Override
     protected int getLayoutById() {
@@ -38,13 +47,30 @@
         TextView save = (TextView) titlebar.findViewById(R.id.textview_titlebar_more);
         save.setText(R.string.edit_username_save);
         save.setOnClickListener(this);
+        mSaveView = save;
 
         mEditText = (EditText) findViewById(R.id.edittext_editname);
         String username = getIntent().getStringExtra("username");
         if (username != null) {
+            mOriginalName = username.trim();
             mEditText.setText(username);
             mEditText.setSelection(username.length());
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -62,14 +88,34 @@
     }
 
     private void save() {
+        if (mSaving) {
+            return;
+        }
         mNickname = mEditText.getText().toString().trim();
         if (mNickname.length() == 0) {
             showToast(R.drawable.prompt_warn, getString(R.string.edit_username_empty));
             return;
         }
+        if (mNickname.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("nickname", mNickname);
         new UserModel(this).getDataFromServerByType(UserModel.TYPE_SAVE_USERINFO, paramHashMap);
+    }
+
+    /**
+     * 仅当没有进行中的请求且昵称与原昵称不同时，保存按钮可点
+     */
+    private void updateSaveState() {
+        if (mSaveView == null || mEditText == null) {
+            return;
+        }
+        String current = mEditText.getText().toString().trim();
+        mSaveView.setEnabled(!mSaving && !current.equals(mOriginalName));
     }
 
     private void showToast(int icon, String text) {
@@ -80,6 +126,7 @@
 
     @Override
     public void onSuccess(int taskType, Object result) {
+        mSaving = false;
         if (result instanceof SaveMyInfoEntity) {
             SaveMyInfoEntity entity = (SaveMyInfoEntity) result;
             showToast(R.drawable.prompt_correct, entity.getStatus() != null && entity.getStatus().getMsg() != null
@@ -88,11 +135,15 @@
             intent.putExtra("nickname", mNickname);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            updateSaveState();
         }
     }
 
     @Override
     public void onFail(int taskType, int statusCode, Object result) {
+        mSaving = false;
+        updateSaveState();
         if (statusCode == 2) {
             SapiInfoHelper.getInstance().accountLogout(this);
         }
